A settings row today can show only a single line of text beside its switch. Options that need a short explanation, such as what turning them on actually does, have nowhere to put it. Because the title is cut to one line with an ellipsis, squeezing the explanation into it does not work either. The row should accept an optional, smaller summary line shown under the title, styled as secondary text. Rows without a summary must look and behave exactly as they do now, and every existing call site must keep compiling unchanged.

The row builds one Row node by hand and puts two children in it. The first is a Text with RowScope weight 1, one line and an ellipsis on overflow. The second is a Switch wired straight to the caller's isChecked and onCheckedChange. The only content a caller controls is `text`. With maxLines 1 and TextOverflow ellipsis, anything longer than the free width is truncated, so there is no room for a description of the setting. A description is what a settings screen usually needs, and the row simply lacks it.

I want the description as an optional argument rather than a second kind of row. The layout is the same in both cases: a full-width row, content on the left taking the free space, and the switch on the right. Only the left side changes, from a single Text to a vertical stack of title and summary. A separate row function would copy the dirty-bit handling, the node building and the Switch call for the sake of one extra line.

The public signature must not break. The current caller in the Bible options settings calls switchRow with text, isChecked, onCheckedChange and modifier plus the composer, changed and defaults ints. I keep that seven-argument method exactly as it is declared. Its body becomes a single forwarding call to a new eight-argument switchRow, passing null for summary and `defaults | 16`. The forwarder starts no group of its own, so the restart group 948484991 and everything recorded inside it stay as they are. Java picks the overload by argument count, so there is no ambiguity with a null literal in the fifth position.

I put summary after modifier in the new method. That choice is driven by the change flags. Each argument owns a slot of bits in `changed`, as the existing checks show: isChecked at 16 and 32, onCheckedChange at 128 and 256, modifier at 1024 and 2048, with bit 1 as the force bit. If summary went anywhere but last, the mask of every argument after it would shift and the forwarder would have to rewrite the caller's `changed`. As the fifth argument, summary takes the next slot, 8192 and 16384, mask 24576. Its defaults bit is 16, next to modifier's 8. The forwarder then passes `changed` through untouched.

The summary's dirty handling mirrors the modifier's. When defaults has bit 16, dirty gets 24576, both bits. The skip mask only looks at the low bit of each pair, so a defaulted summary counts as unchanged. Otherwise, if the caller has not already settled it (`changed & 24576` is zero), `restartComposer.changed(summary)` picks 16384 or 8192. On the run path a defaulted summary resolves to null. This happens in a local, summaryOrNull, just as modifierOrCompanion does for the modifier.

The skip check has to grow to match. Today it is `(dirty & 1171) != 1170`. I add 8192 to both numbers, giving `(dirty & 9363) != 9362`. Take the existing caller with the modifier left at default, `changed` 0 and nothing changed. The forwarded defaults are 24. Dirty becomes 2 | 16 | 128 | 3072 | 24576. Masked with 9363 that is 2 + 16 + 128 + 1024 + 8192 = 9362, so the row may skip. Under the present lines the same caller gives 1170 against 1170, so skipping behaves exactly as before. Now suppose a caller passes a new summary string. The composer reports a change and dirty gets 16384 instead of 8192. The masked value drops to 1170, which differs from 9362, and the body runs.

For drawing, I branch on summaryOrNull being null or empty. An empty string would otherwise add a blank second line and shift the title off center, and that is never what a caller means. Each branch is wrapped in its own startReplaceGroup and endReplaceGroup with distinct keys. Without this, switching a row between having and not having a summary would make the composer try to match a Text against a Column node in the same slot.

The no-summary branch keeps the present Text call word for word: weight 1 on Modifier.Companion, textColor, letterSpacing, ellipsis, one line, and the same flag ints. The existing look is not touched.

The summary branch builds a Column the same way the Row is built. The weight moves from the Text onto the Column, so the pair still fills whatever width the switch leaves. The Column uses columnMeasurePolicy with Arrangement's top and Alignment's start. The steps are the same as for the Row: key hash, composition locals, materialized modifier, the applier check, startReusableNode with createNode or useNode, then measure policy, locals, key hash and modifier set in that order. It reuses the `constructor`, `nodes` and `setCompositeKeyHash` values already fetched for the Row. This needs ColumnKt imported.

Inside the Column the title is the same Text call on plain Modifier.Companion. I mark that modifier as static in the changed flags (0x30). The summary Text uses the onSurfaceVariant color and the theme's bodyMedium typography as its style, so it reads as secondary. For the summary I clear the style bit from the title's defaults mask: 241400 minus 131072 gives 110328. Its own change bits come from dirty shifted right by 12 and masked with 0xe, which lands the 8192 and 16384 pair in the first slot, just as `dirty & 0xe` does for the title.

The Column's endNode must come before the Switch call. Otherwise the switch would be added inside the column instead of beside it. The Row's endNode stays after the switch.

Reruns also need the summary. The restart lambda currently calls lambda$made$0, which only carries text, isChecked, callback and modifier. I leave lambda$made$0 in place, since it is public and still correct: it goes through the forwarder and gets a null summary. I add a second rerun entry that also takes the summary and calls the eight-argument switchRow. The restart scope captures summaryOrNull in a final local next to restartModifier. If the summary was defaulted, bit 16 is still set in the saved defaults, so the rerun resolves it to null again, the same way the modifier is handled.

The header comment, the Javadoc, the bit-layout comment and the skip-mask comment all describe four arguments, the mask 1171 and lambda$made$0 as the rerun target. I update each so it stays true.

A test should cover four things. First, the existing four-argument call still renders a single Text plus a Switch with the same semantics. Second, a row with a summary shows both strings and keeps the switch toggling through onCheckedChange. Third, an empty summary renders like no summary. Fourth, flipping a row between summary and no summary across recompositions neither crashes nor leaves a stale node behind, which is what the replace groups are for.

@@ -1,11 +1,13 @@
 /*
  * Draws one settings row: a full-width Row whose text takes the free space on the left and whose
- * Switch sits on the right, both vertically centered. switchRow first works out which of its four
- * arguments changed, then either skips or builds the Row node by hand, fills it with the Text and
- * the Switch, and closes the node. The caller's isChecked and onCheckedChange go straight to the
- * Switch, so the row holds no state of its own and the switch shows only what the caller passes.
- * After each pass it registers lambda$made$0 so the composer can rerun just this row with the same
- * arguments.
+ * Switch sits on the right, both vertically centered. An optional summary puts a second, smaller
+ * line under the text; the two then stack in a Column that takes the text's place. switchRow
+ * first works out which of its five arguments changed, then either skips or builds the Row node by
+ * hand, fills it with the Text (or the Column) and the Switch, and closes the node. The caller's
+ * isChecked and onCheckedChange go straight to the Switch, so the row holds no state of its own
+ * and the switch shows only what the caller passes. After each pass it registers lambda$made$1 so
+ * the composer can rerun just this row with the same arguments. The four-argument switchRow
+ * forwards here with no summary.
  */
 package settings.components;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment;
 
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
@@ -39,18 +42,30 @@
 
 public abstract class SettingsSwitchKt {
     /**
-     * A full-width row with the text taking the free space and a switch on the right. The bits of
-     * defaults mark which arguments were left at their default: 8 means modifier.
+     * A full-width row with the text taking the free space and a switch on the right, without a
+     * summary line. Forwards to the five-argument switchRow with summary marked as defaulted.
      */
     public static final void switchRow(final String text, final boolean isChecked, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        switchRow(text, isChecked, onCheckedChange, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * A full-width row with the text, and below it an optional summary, taking the free space and
+     * a switch on the right. A null or empty summary draws the single text line as before. The
+     * bits of defaults mark which arguments were left at their default: 8 means modifier, 16
+     * means summary.
+     */
+    public static final void switchRow(final String text, final boolean isChecked, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, final String summary, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Modifier modifierOrCompanion;
+        String summaryOrNull;
         // Both must be non-null; a null text or callback stops here with an error.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer restartComposer = composer.startRestartGroup(948484991);
         // Each argument has its own two bits in changed: text uses 1 and 2, isChecked 16 and 32,
-        // onCheckedChange 128 and 256, modifier 1024 and 2048. The higher bit of a pair means changed.
+        // onCheckedChange 128 and 256, modifier 1024 and 2048, summary 8192 and 16384. The higher
+        // bit of a pair means changed.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
         }
@@ -69,15 +84,28 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
         }
-        // 1171 takes the low bit of each pair plus the force bit. Example: unchanged text (2),
-        // isChecked (16) and callback (128) plus a defaulted modifier (1024 after masking) sum to
-        // 1170, so the composer may skip; any changed argument or a forced run breaks the match
-        // and the body runs.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        int summaryDefault = defaults & 16;
+        summaryOrNull = summary;
+        if (summaryDefault != 0) {
+            // A defaulted summary sets both of its bits, 24576, and like the modifier counts as
+            // unchanged under the skip mask.
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(summary) ? 16384 : 8192;
+        }
+        // 9363 takes the low bit of each pair plus the force bit. Example: unchanged text (2),
+        // isChecked (16) and callback (128) plus a defaulted modifier (1024 after masking) and a
+        // defaulted summary (8192 after masking) sum to 9362, so the composer may skip; any
+        // changed argument or a forced run breaks the match and the body runs.
+        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default Modifier is set only on the run path; defaults still carries bit 8,
                 // so a rerun resolves it again.
                 modifierOrCompanion = Modifier.Companion;
+            }
+            if (summaryDefault != 0) {
+                // Same for the summary: its default is no summary, resolved again on a rerun.
+                summaryOrNull = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(948484991, dirty, -1, "com.garlevex.ui.compose.components.settings.SettingsSwitch (SettingsSwitch.kt:20)");
@@ -124,11 +152,54 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             long textColor = materialTheme.getColorScheme(restartComposer, stable).getOnSurface();
-            // The text gets weight 1 so it fills whatever width the switch leaves, stays on one
-            // line without soft wrap, and ends in an ellipsis when too long; dirty & 0xe hands on
-            // the text's own change bits.
-            TextKt.Text(text, RowScope.weight$default(rowScope, Modifier.Companion, 1.0F, false, 2, null), textColor, null, 0L, null, null, null, letterSpacing, null, null, 0L, overflow,
-                    false, 1, 0, null, null, restartComposer, dirty & 0xe | 0x6000000, 24960, 241400);
+            if (summaryOrNull == null || summaryOrNull.isEmpty()) {
+                // Separate replace groups keep the composer from matching a Text against a Column
+                // when a row gains or loses its summary.
+                restartComposer.startReplaceGroup(-1542836170);
+                // The text gets weight 1 so it fills whatever width the switch leaves, stays on one
+                // line without soft wrap, and ends in an ellipsis when too long; dirty & 0xe hands on
+                // the text's own change bits.
+                TextKt.Text(text, RowScope.weight$default(rowScope, Modifier.Companion, 1.0F, false, 2, null), textColor, null, 0L, null, null, null, letterSpacing, null, null, 0L, overflow,
+                        false, 1, 0, null, null, restartComposer, dirty & 0xe | 0x6000000, 24960, 241400);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(-1542700412);
+                // With a summary the weight moves to a Column that stacks the text over the summary,
+                // built the same way as the Row above.
+                Modifier columnModifier = RowScope.weight$default(rowScope, Modifier.Companion, 1.0F, false, 2, null);
+                androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
+                int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
+                CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
+                Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
+                if (restartComposer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                restartComposer.startReusableNode();
+                if (restartComposer.getInserting()) {
+                    restartComposer.createNode(constructor);
+                } else {
+                    restartComposer.useNode();
+                }
+                Composer columnUpdater = Updater.constructorImpl(restartComposer);
+                Updater.setImpl(columnUpdater, columnPolicy, nodes.getSetMeasurePolicy());
+                Updater.setImpl(columnUpdater, columnLocals, nodes.getSetResolvedCompositionLocals());
+                if (columnUpdater.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
+                    columnUpdater.updateRememberedValue(columnKeyHash);
+                    columnUpdater.apply(columnKeyHash, setCompositeKeyHash);
+                }
+                Updater.setImpl(columnUpdater, columnMaterialized, nodes.getSetModifier());
+                // The text keeps its one-line, ellipsized look; the summary below it uses the
+                // secondary color and the bodyMedium style. dirty >> 12 & 0xe hands on the
+                // summary's own change bits.
+                TextKt.Text(text, Modifier.Companion, textColor, null, 0L, null, null, null, letterSpacing, null, null, 0L, overflow,
+                        false, 1, 0, null, null, restartComposer, dirty & 0xe | 0x30 | 0x6000000, 24960, 241400);
+                long summaryColor = materialTheme.getColorScheme(restartComposer, stable).getOnSurfaceVariant();
+                TextKt.Text(summaryOrNull, Modifier.Companion, summaryColor, null, 0L, null, null, null, letterSpacing, null, null, 0L, overflow,
+                        false, 1, 0, null, materialTheme.getTypography(restartComposer, stable).getBodyMedium(), restartComposer, dirty >> 12 & 0xe | 0x30 | 0x6000000, 24960, 110328);
+                // Closes the Column before the Switch so the switch lands beside it in the row.
+                restartComposer.endNode();
+                restartComposer.endReplaceGroup();
+            }
             // Shifting dirty right by 3 moves the isChecked and onCheckedChange change bits into the first
             // two slots the switch expects.
             androidx.compose.material3.SwitchKt.Switch(isChecked, onCheckedChange, null, null, false,
@@ -148,7 +219,8 @@
             // Holds the modifier as passed, or Modifier.Companion after a run with a default, for
             // the rerun lambda to capture.
             final Modifier restartModifier = modifierOrCompanion;
-            restartScope.updateScope((innerComposer, innerChanged) -> lambda$made$0(text, isChecked, onCheckedChange, restartModifier, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+            final String restartSummary = summaryOrNull;
+            restartScope.updateScope((innerComposer, innerChanged) -> lambda$made$1(text, isChecked, onCheckedChange, restartModifier, restartSummary, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
         }
     }
 
@@ -160,4 +232,14 @@
         switchRow(text, isChecked, onCheckedChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rerun entry for rows that may carry a summary: forwards the saved arguments, including the
+     * summary, and defaults; updateChangedFlags(changed | 1) adjusts the first call's flags and
+     * marks this call as forced.
+     */
+    public static Unit lambda$made$1(String text, boolean isChecked, Function1 onCheckedChange, Modifier modifier, String summary, int changed, int defaults, Composer composer, int force) {
+        switchRow(text, isChecked, onCheckedChange, modifier, summary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
